The time bar tests only drag the bar to the left, toward later times. Nothing checks a drag to the right. A sign or offset mistake in going back in time would go unnoticed in the shown time and in the edge labels. A case covering backward drags on a TimeView is wanted.

Today the drag helper always presses at x 300 and moves to x 200. Both the proxy test and the TimeView test therefore exercise only a leftward move. The class comment says the bar spans an hour centred on the current time, so each pixel is six seconds. The existing assertions show that moving 100 pixels left yields NOW plus 600,000 ms. The mirror case, moving right to reach an earlier time, is never exercised. A bar that clamped at the current time, or took the absolute value of the offset, would still pass every test.

I want the drag target to be a parameter, with the press still at the centre x 300. The existing one-argument helper stays and delegates with x 200, so both current tests keep exactly the same gesture. I could copy the three dispatch calls into a new test instead. That would duplicate the gesture logic, and the two paths could drift apart, so I prefer one helper that takes the end point.

The new case builds a TimeView the same way the existing one does. It lays the bar out at 600 by 60 and sets the now time to NOW. Then it drags from x 300 to x 400. I expect 100 pixels to the right to mean ten minutes earlier, so getNowTimeText should format NOW * 1000 − 600000 as "yyyy-MM-dd HH:mm:ss". The edge labels sit 30 minutes either side of the new time. textView1 should then show NOW − 40 minutes (NOW * 1000 − 2400000) and textView2 NOW + 20 minutes (NOW * 1000 + 1200000), both as "HH:mm:ss" in the fixed GMT+8 zone. For comparison, the leftward drag gives NOW + 10 minutes, with labels at NOW − 20 and NOW + 40 minutes. The test checks the shown time and both labels, so it pins the direction and both label offsets.

I leave the play-button check and the proxy's event checks alone. The play-button check does not depend on the drag direction, and the proxy's event checks keep their leftward drag, so their current assertions stay as they are.

@@ -83,10 +83,15 @@
 
 	/** Drags the bar from x 300 to x 200, a sixth of the width: ten minutes later. */
 	private static void drag(View bar) {
+		drag(bar, 200);
+	}
+
+	/** Drags the bar from x 300 to x {@code to}; each pixel left is six seconds later, each pixel right six seconds earlier. */
+	private static void drag(View bar, int to) {
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 30, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 30, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 30, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 30, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 30, 0));
 	}
 
 	@Test
@@ -158,6 +163,23 @@
 		assertSame(play, played[0]);
 	}
 
+	@Test
+	public void aTimeViewDraggedRightGoesBack() {
+		TimeView view = new TimeView(activity);
+		View bar = view.findViewById(activity.getResources().getIdentifier("timebar", "id", activity.getPackageName()));
+		layout(bar);
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		now.setTimeInMillis(NOW * 1000);
+		view.setNowTime(now);
+		// Moving 100 pixels right, to x 400, gives ten minutes before NOW.
+		drag(bar, 400);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(NOW * 1000 - 600000)), view.getNowTimeText());
+		SimpleDateFormat local = new SimpleDateFormat("HH:mm:ss");
+		// NOW − 10 min − 30 min is NOW − 40 min on the left, and NOW + 20 min on the right.
+		assertEquals(local.format(new Date(NOW * 1000 - 2400000)), text(view, "textView1"));
+		assertEquals(local.format(new Date(NOW * 1000 + 1200000)), text(view, "textView2"));
+	}
+
 	private String text(View view, String id) {
 		return ((TextView) view.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))).getText().toString();
 	}
